Perk state has no way to be released apart from dropping active perks. Reserved slots in perkSlots are never removed, one slot cannot be given up, and nothing happens when a player quits. Both maps keep entries for players who have left, and a slot can stay reserved after its perk is gone.

The handler should release a single reserved slot together with any perk sitting in it. It should forget a player completely, re-locking their holograms as clearPerks does. It should do this on its own when the player quits. Everything existing callers use today must behave as before.

The handler keeps two maps keyed by Player. activePerks maps each perk type to the held-item slot it occupies, and perkSlots holds the list of slots reserved for perks. Entries are created lazily by addActivePerkSlot and addPerkSlot. The only removal paths are unloadPerk, which takes one perk out of the inner map, and clearPerks. clearPerks removes the whole activePerks entry and re-locks the player's holograms when getGameArena still returns an arena for them. Nothing in the class ever removes anything from perkSlots.

That is a real gap. A slot list only grows, and addPerkSlot appends without a duplicate check, so the same slot number can appear more than once. There is no way to say "this slot is no longer a perk slot". If that slot is released, any perk still recorded in it keeps pointing at a slot that isn't reserved. Then hasPerk(player, slot) still answers true while isPerkSlot answers false for the same slot.

The second problem is lifecycle. The class already implements Listener but has no event handlers at all. When a player disconnects, both maps keep their entry for that Player object indefinitely. That costs memory on a long-running server. It also means state from a previous session sits around, and whatever later looks the player up can find it.

I want three additions, all about releasing perk state. The first gives up one reserved slot. The second forgets everything for a player. The third is a quit handler that calls the second automatically.

For releasing a single slot, the method takes the player and the slot. It drops every copy of that slot from the stored list, since duplicates are possible. It also drops every active perk whose value equals that slot, because more than one perk may share a slot. Calling list.remove with an int would remove by index, which is the classic trap here. So I use removeAll with Collections.singleton(slot), which boxes the slot and removes all equal elements. On the inner perk map, values().removeAll with the same singleton removes every entry mapped to that slot through the view, without a manual iterator. That needs an import of java.util.Collections.

I deliberately do not remove the player's entry from perkSlots when the list becomes empty. getPerkSlots hands out the stored list itself, and its comment promises that changes to it change the handler's state. If I replaced or detached the entry, a caller holding the list would silently stop affecting anything. Emptying the list in place keeps that promise. isPerkSlot and getPerkSlots give the same answers for an empty stored list as for a missing one. For the same reason I leave an emptied activePerks map in place. clearPerks only re-locks holograms when activePerks contains the player, so removing the entry early would skip the re-lock later.

For forgetting a player, the obvious reuse is clearPerks. It already handles the active perks and the hologram reset, and the reset is behaviour I want on release too, so the new method calls it and then removes the perkSlots entry. An alternative would be to change clearPerks itself to also clear slots. The file header states explicitly that clearPerks leaves perkSlots untouched, and callers between games may rely on that: slots reserved once, perks cleared per game. So clearPerks stays as it is, and its doc now says it touches active perks only and points to the full release.

Here removing the perkSlots entry is intended, so a list previously obtained from getPerkSlots becomes detached. The getPerkSlots comment needs a sentence saying so, or it would overstate what a caller can rely on.

The quit handler is a method annotated with EventHandler that takes a PlayerQuitEvent and calls the release method with event.getPlayer(). Ordering matters for the hologram part. clearPerks only re-locks holograms if getGameArena(player) is non-null, and arena code probably removes a quitting player from its game in its own quit listener. Running at EventPriority.LOWEST makes this handler run before listeners at higher priorities, so the arena most likely still knows the player when the holograms are reset. If the arena has already dropped the player, the perks and slots are still removed, the same as clearPerks does today. This needs imports for EventHandler, EventPriority and PlayerQuitEvent from the Bukkit API the file already depends on.

I did consider making the quit handler the only entry point. But arena code may want to release a player on leaving a game without disconnecting, so the release method stays public. The handler only works if the instance is registered with the plugin manager. Main constructs it as new PerkHandler() and exposes it through getPerkHandler. Whether it is also registered as a listener still has to be checked there. If it is not, that one registration line is the remaining step, and it is outside this file.

Existing callers are unaffected. hasPerk by slot and by type, getPerkSlots, isPerkSlot, unloadPerk and addActivePerkSlot keep their code and results. PerkHologram continues to iterate getPerkSlots, check hasPerk and add perks exactly as before. None of the existing signatures change. The new methods only remove state that today is never removed.

Take a player whose perkSlots list is [4, 5, 5], with perk A in slot 5 and perk B in slot 4. Today there is no way to release slot 5: isPerkSlot is true when the player holds slot 5, and hasPerk(player, 5) is true. After releasing slot 5, the list is [4] and the active map is {B→4}. Holding slot 5 gives isPerkSlot false and hasPerk(player, 5) false, while slot 4 behaves as before. Releasing a slot the player never had leaves both maps unchanged and throws nothing, because each step is guarded by containsKey.

For a quit, suppose the same player is in an arena when they disconnect. Today both map entries survive the disconnect and the holograms are untouched. With the handler registered, clearPerks re-locks the player's perk holograms, then both entries are removed. Afterwards hasPerk answers false for any slot or type, and getPerkSlots returns a fresh empty list. A player who quits without ever having perk state just triggers harmless no-op removals.

Tests should pin down several things. Releasing a slot removes duplicate copies of it and every perk sharing it, and leaves other slots and perks alone. A list obtained from getPerkSlots before releasing a slot reflects the removal. Releasing a player clears both maps but still re-locks holograms only when an arena is found. clearPerks on its own still leaves the reserved slots intact.

@@ -2,7 +2,9 @@
  * Tracks per-player perk state in two maps: activePerks maps each perk type a player has to its
  * held-item slot, and perkSlots lists the slots set aside for perks. Inner maps and lists are
  * created on first add. clearPerks drops the active perks and re-locks the player's perk holograms
- * but leaves perkSlots untouched.
+ * but leaves perkSlots untouched. removePerkSlot gives up a single reserved slot together with any
+ * active perk held in it, and releasePlayer forgets both maps for a player. As a Listener the
+ * handler calls releasePlayer when a player quits, so no state is kept for players who are gone.
  */
 package Handlers;
 
@@ -13,12 +15,16 @@
 import Zombies.Main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PerkHandler implements Listener
 {
@@ -66,6 +72,10 @@
 	}
 
 
+	/**
+	 * Drops the player's active perks only; the slots reserved in perkSlots stay. Use
+	 * releasePlayer to forget both.
+	 */
 	public void clearPerks(Player player)
 	{
 		if (!activePerks.containsKey(player))
@@ -82,7 +92,7 @@
 
 
 	/**
-	 * Slots are appended without a duplicate check.
+	 * Slots are appended without a duplicate check; removePerkSlot drops every copy of a slot.
 	 */
 	public void addPerkSlot(Player player, int slot)
 	{
@@ -96,7 +106,8 @@
 
 	/**
 	 * Returns the stored list itself, so changes to it change the handler's state; a player with
-	 * no slots gets a new empty list that is not stored.
+	 * no slots gets a new empty list that is not stored. removePerkSlot changes the stored list in
+	 * place, but after releasePlayer a list returned earlier is no longer the handler's.
 	 */
 	public List<Integer> getPerkSlots(Player player)
 	{
@@ -130,4 +141,41 @@
 	}
 
 
+	/**
+	 * Gives up one reserved slot. Every copy of the slot is dropped from perkSlots, and every active
+	 * perk held in that slot is removed as well, so no perk is left in a slot that is no longer
+	 * reserved. The stored list is changed in place and kept even when it becomes empty.
+	 */
+	public void removePerkSlot(Player player, int slot)
+	{
+		if (perkSlots.containsKey(player))
+			perkSlots.get(player).removeAll(Collections.singleton(slot));
+		if (activePerks.containsKey(player))
+			activePerks.get(player).values().removeAll(Collections.singleton(slot));
+	}
+
+
+	/**
+	 * Forgets everything held for the player. Active perks go through clearPerks, so the player's
+	 * perk holograms are re-locked while they are still in an arena, and then every reserved slot
+	 * is released.
+	 */
+	public void releasePlayer(Player player)
+	{
+		clearPerks(player);
+		perkSlots.remove(player);
+	}
+
+
+	/**
+	 * Runs at the lowest priority so it comes before listeners that may take the player out of
+	 * their game arena, letting clearPerks still find the arena's perk holograms.
+	 */
+	@EventHandler(priority = EventPriority.LOWEST)
+	public void onPlayerQuit(PlayerQuitEvent event)
+	{
+		releasePlayer(event.getPlayer());
+	}
+
+
 }
